A screen that hosts the download page and wants to open it straight in manage mode can call setPage(true), but only the content below switches. The bar keeps the download title and the manage button, so the heading contradicts the list. Calling setPage(false) after the user has tapped manage leaves the bar stale the other way. The title and manage button should always match the mode setPage asks for. Back should return to the download list only if the user came from it with the manage button; on a page opened in manage mode, back should still leave, as now.

The page has two ways into manage mode, and they do different amounts of work. Tapping mMgrBtn sets the title to R.string.manage, hides the button and calls mContentView.setPage(true). The public setPage passes its argument to mContentView and does nothing else. A host that uses the public method therefore gets a page whose content and bar disagree.

The cause is that the mode has no home of its own. onBack works it out from mMgrBtn.getVisibility() == View.GONE, and the header comment says outright that this visibility is the only record of which mode is shown. That holds only while the button is the sole way in. As soon as setPage is called from outside, the record is wrong, and so is the title.

Take setPage(true) on a fresh page. Under the present lines the content is told true, the title stays at R.string.download_more and the manage button stays visible. Back then finds the button visible, calls mOnCancelListener.onCancel() if a listener is set, and returns false. With the new lines the title becomes R.string.manage and the button is GONE, while back still calls onCancel() and returns false.

The opposite case is the user tapping manage and the host then calling setPage(false). Today the content returns to the download list under a manage title with no manage button, and the next back press is spent repairing the bar: it returns true and nothing is cancelled. Afterwards the bar is restored at once by setPage(false), so that back press goes to the cancel listener and returns false. A host would notice this difference, and it is the right one, because the user is already looking at the download list.

The obvious small fix is to have setPage also update the title and the button and leave onBack alone. I don't want that, because onBack would then see a hidden button after setPage(true) and take the user to a download list they never opened. A host that calls setPage(true) today gets onCancel() on the first back press, and it should keep getting it. Visibility can say which mode is showing, but it can't say how the user got there.

So I keep one boolean, mBackToDownload, that answers only the question onBack has to ask: is there a download list to go back to? It starts false and becomes true when the manage button is tapped. A second field for the mode itself would have no reader, since the title, the button and the content are all set together from the same argument. One private method, showPage, does that setting, and the tap, setPage and onBack all go through it, so the three can't drift apart again.

Repeated calls need some care. If the user has tapped manage and the host calls setPage(true) again, perhaps to refresh, the way back must not be lost, so setPage passes on pageType && mBackToDownload. In that case the value stays true and back still returns to the download list, as it does now. With setPage(false) the expression is always false, which clears the flag. A later setPage(true) then counts as a fresh opening by the host, and back leaves the page.

One consequence deserves to be plain: after the host opens manage mode, the manage button is gone, so the user can't tap it. Today they could, and back would then lead to the download list. Now the download list is reached from there only if the host calls setPage(false). I think that suits a page opened for managing, and hiding the button matches what manage mode looks like when it is entered by tapping. The signature of setPage doesn't change, and setPage(false) on a fresh page leaves the title and button as they already are.

Inside showPage I keep the existing order: title, back button image, manage button visibility, then mContentView.setPage. Both existing paths pass the same two drawables to mBackBtn.setButtonImage, so the call is probably redundant, but it may also reset a pressed look, and keeping it once in the shared method costs nothing. Two comments need attention as well. The header's claim about visibility stops being true, and the note on mOnCancelListener says it is notified only in download mode, which already fails for a host that calls setPage(true).

A test should pin the back result and the bar together. After setPage(true) on a new page, I expect the manage title, a GONE button, one onCancel() and false from onBack. After a tap, onBack should return true, restore the download title and the button, and not call the listener; a second onBack should then call it. A tap followed by setPage(true) should still give true, and a tap followed by setPage(false) should give false with the bar already restored. With no listener set, the false cases should simply return false.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen page with a tiled top bar (back button, centered title, manage button)
  * above a supplied ResMgrBaseView4HaiBao, and switches that view between a download list and a
- * manage mode. Tapping the manage button hides it, retitles the bar and calls setPage(true).
- * onBack reverses exactly that while the manage button is hidden, so the button's visibility is
- * the only record of which mode is shown. The confirm listener is forwarded to the content view,
+ * manage mode. Tapping the manage button or calling setPage(true) hides the button, retitles the
+ * bar and puts the content view in manage mode. onBack reverses that only when the user came from
+ * the download list through the button; when the host opened manage mode with setPage, back goes
+ * to the cancel listener instead. The confirm listener is forwarded to the content view,
  * the cancel listener is kept here, and checkUpdate runs the content view's update check only when
  * external storage is mounted.
  */
@@ -45,10 +46,16 @@
 	 */
 	private ResMgrBaseView4HaiBao mContentView;
 	/**
-	 * Notified from onBack only when the page is already in download mode; may stay null, in which
+	 * Notified from onBack whenever there is no download list to return to, that is in download
+	 * mode or in a manage mode opened by the host; may stay null, in which
 	 * case nothing is notified.
 	 */
 	private OnCancelListener mOnCancelListener;
+	/**
+	 * True only while manage mode is shown and was entered with the manage button, so that onBack
+	 * has a download list to return to.
+	 */
+	private boolean mBackToDownload = false;
 
 	public HaiBaoMgrPage(Context context,  ResMgrBaseView4HaiBao contentView)
 	{
@@ -153,20 +160,33 @@
 			}
 			else if(view == mMgrBtn)
 			{
-				// Enters manage mode; hiding mMgrBtn is also the flag onBack checks to return to
-				// download mode.
-				mTxTopBar.setText(R.string.manage);
-				mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
-				mMgrBtn.setVisibility(View.GONE);
-				
-				mContentView.setPage(true);
+				// Enters manage mode from the download list, so onBack returns there.
+				showPage(true, true);
 			}
 		}
 	};
 
+	/**
+	 * Lets the host choose the mode: true for manage, false for the download list. The bar follows
+	 * the content. A manage mode opened this way is left by onBack through the cancel listener,
+	 * unless the user had already entered it with the manage button.
+	 */
 	public void setPage(boolean pageType)
 	{
-		mContentView.setPage(pageType);
+		showPage(pageType, pageType && mBackToDownload);
+	}
+
+	/**
+	 * Puts the bar and the content view in the same mode. backToDownload tells onBack whether to
+	 * return to the download list, and must be false when manage is false.
+	 */
+	private void showPage(boolean manage, boolean backToDownload)
+	{
+		mBackToDownload = backToDownload;
+		mTxTopBar.setText(manage ? R.string.manage : R.string.download_more);
+		mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
+		mMgrBtn.setVisibility(manage ? View.GONE : View.VISIBLE);
+		mContentView.setPage(manage);
 	}
 
 	/**
@@ -188,15 +208,12 @@
 	@Override
 	public boolean onBack()
 	{
-		// Returns true only when it consumed the back press by leaving manage mode; otherwise the
-		// cancel listener, if set, is told and false is returned.
+		// Returns true only when it consumed the back press by returning to the download list;
+		// otherwise the cancel listener, if set, is told and false is returned.
 		boolean ret = false;
-		if (mMgrBtn.getVisibility() == View.GONE)
+		if (mBackToDownload)
 		{
-			mTxTopBar.setText(R.string.download_more);
-			mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
-			mMgrBtn.setVisibility(View.VISIBLE);
-			mContentView.setPage(false);
+			showPage(false, false);
 			ret = true;
 		}else if (mOnCancelListener != null)
 			mOnCancelListener.onCancel();
